The test that finds a user by name and follows them spells out the whole search twice: fill in the name, press search, wait for exactly one result row. Only the name and what the row should show differ, so a change to the screen must be made in both places. State the search once, keeping every check and wait message as it is.

The test on the find-friends screen runs two searches, one for "nobody" and one for "bob". Each types into edit_friend_name_find_friend, clicks btn_search_friend_by_name and waits until rows(results) has size 1 and that row shows something particular. The row condition is the only real difference: for "nobody" text_error_message must be visible, for "bob" text_nickname must read "bob". The shared part is buried among long findViewById chains, so a reader has to compare the two passages to see that they are the same step, and a renamed view id or an extra step in the search would have to be followed up twice.

I put the search into one private method that takes the activity, the name, the wait message and a condition on the row. Sharing only the type and click pair would be smaller, but it would leave the size check and the repeated rows(results).get(0) in both waits, which is the noisier half. The condition is a Guava Predicate, because Optional already comes from that package and the conditions are easily written as lambdas. I prefer it to java.util.function.Predicate, which older Android class libraries lack; which level this project compiles against would still have to be checked.

What the method returns matters. Handing back the row itself looks tempting, but the adapter may rebuild its rows, and the comment after the click on add_friend says that the button turning disabled marks the follow as done. A row kept from before the click could then be stale. Returning the ListView lets the test call rows again whenever it needs the current row, just as it does now. The list is looked up once per search instead of once for both, which should give the same view as long as the screen keeps its layout. The method is an instance method, since it calls rows and I would rather not assume that the inherited helper is static.

The order inside the wait has to stay: size first, then the row. With no rows yet, the present condition is false at rows(results).size() == 1 and never reaches get(0); the shared one stops at the same point, so the predicate is never asked about a missing row. For "nobody", one row with text_error_message visible ends the wait both before and after, and part_result is then still asserted to be View.GONE. For "bob", a leftover no-result row gives size 1 but presumably no matching nickname, so the wait goes on in both versions until text_nickname equals "bob".

The test itself is what pins this down, so no new case is needed. Both messages, "the no-result row" and "bob in the results", are passed through unchanged, so a search that times out is still described by the same words. The separate assertion on part_result stays outside the wait, where a failure reports the visibility that was found rather than just a condition that never came true.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.welvotec.welvotec.Const;
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.MyApplication;
@@ -91,19 +92,14 @@
         Activity find = follow(main);
         assertEquals(FindFriendsActivity.class, find.getClass());
 
-        type(find, R.id.edit_friend_name_find_friend, "nobody");
-        click(find, R.id.btn_search_friend_by_name);
-        ListView results = (ListView) find.findViewById(R.id.list_result_find_friend);
         // A search with no hit still yields one row, with the error message visible and the result
         // part gone.
-        waitFor("the no-result row", () -> rows(results).size() == 1
-                && rows(results).get(0).findViewById(R.id.text_error_message).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows(results).get(0).findViewById(R.id.part_result).getVisibility());
+        ListView noHit = searchFriend(find, "nobody", "the no-result row",
+                row -> row.findViewById(R.id.text_error_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows(noHit).get(0).findViewById(R.id.part_result).getVisibility());
 
-        type(find, R.id.edit_friend_name_find_friend, "bob");
-        click(find, R.id.btn_search_friend_by_name);
-        waitFor("bob in the results", () -> rows(results).size() == 1
-                && "bob".equals(((TextView) rows(results).get(0).findViewById(R.id.text_nickname)).getText().toString()));
+        ListView results = searchFriend(find, "bob", "bob in the results",
+                row -> "bob".equals(((TextView) row.findViewById(R.id.text_nickname)).getText().toString()));
         rows(results).get(0).findViewById(R.id.add_friend).performClick();
         // The add button turning disabled marks the follow as done; the server's followings list
         // must then start with bob.
@@ -143,6 +139,19 @@
         return user.getApiClient().getCitizensByName(name).toBlocking().first().get(0);
     }
 
+    /**
+     * Searches for a name on the find-friends screen and waits until the results hold exactly one
+     * row, which meets the expectation. Returns the list, not the row, so the row is read afresh.
+     */
+    private ListView searchFriend(Activity find, String name, String awaited, Predicate<View> expected) throws Exception {
+        type(find, R.id.edit_friend_name_find_friend, name);
+        click(find, R.id.btn_search_friend_by_name);
+        ListView results = (ListView) find.findViewById(R.id.list_result_find_friend);
+        // The size comes first, so the expectation is only asked about a row that exists.
+        waitFor(awaited, () -> rows(results).size() == 1 && expected.apply(rows(results).get(0)));
+        return results;
+    }
+
     private static void assertNames(String tab, FollowingListAdapter list, String only) throws Exception {
         // Waits until the first row holds the expected name, then requires it to be the only row.
         waitFor("the " + tab, () -> list.getItem(0) != null && only.equals(((Friend) list.getItem(0)).getName()));
